On the customer service landing screen, the user's category and type choices are lost too easily. Switching between create and history puts the type back on the first entry. When the screen is rebuilt, for example after returning from another screen or after a rotation, the category also falls back to the first one. A user who misses this submits a request for the wrong service. Both choices should survive these cases for as long as the loaded categories still contain them. Picking a different category should still start at its first type, and history should keep opening with the type it uses today.

The screen has two spinners, and their selection lives almost entirely in the widgets. The category listener copies the picked item into `selectedCategory`, but the type is not recorded anywhere. Submit simply reads `spnSelectType.selectedItem` at tap time. Whatever replaces an adapter therefore also replaces the user's choice, because a spinner starts at its first entry when it receives a new adapter.

Adapters are replaced in two places. `populateTypes` builds a new type adapter on every call, and the radio group listener calls it on every mode switch. The comment there even says that the type choice returns to the first entry. The success callback builds a new category adapter whenever categories arrive, and nothing moves the spinner afterwards. `selectedCategory` may still hold the old category when the fragment instance survives, but the next selection callback overwrites it with the first one.

Take a list of categories with ids 1, 2 and 3, where category 2 has types with ids 21, 22 and 23. The user picks category 2 and type 22 in create mode, taps history, and then taps create again. Today `populateTypes` runs twice, the type spinner ends on 21, and submit sends type 21. With the remembered id, the second call finds 22 at position 1 and selects it, so submit sends type 22.

With the same picks, suppose the view is destroyed and built again. Today the new category adapter leaves the spinner on category 1, the listener stores category 1, and the type list is filled from that category. With the change, category 2 is found at position 1 in the new list and selected. The listener then sees the same category id as before, so it keeps type 22 and `populateTypes` selects it.

I remember ids rather than positions or objects. A position is only right while the server answer keeps its order, and a reloaded list probably contains new objects, so comparing instances would depend on how the model classes define equality. An id is also small enough to put in a `Bundle`. I use -1 for no choice, which is the same fallback that the submit code uses for a missing id.

The fields alone are enough when the user comes back from another destination, because the fragment instance normally stays alive while its view is destroyed. A rotation or a process restart creates a new instance, so the ids also have to go through `onSaveInstanceState`. I write the fields there and do not read the spinners, because the method can run while the fragment sits on the back stack without a view.

Reading the ids back belongs in `onCreate` rather than in `setupViews`, even though `setupViews` also receives a `savedInstanceState`. If the device rotates while another screen is on top, this fragment is recreated without a view. A second rotation would then save the default values over the real ones, because `setupViews` would not have run yet. `onCreate` runs in that situation, so the ids are already in place when they are saved again.

The category listener needs one rule. If the picked id differs from the remembered one, the remembered type is dropped, and otherwise it stays. That separates a real change of category from the callback that follows a restored selection. It also covers a category that has disappeared from the new list. No position matches, the spinner stays on the first entry, the listener sees a different id, and the old type is forgotten instead of being looked up under a category it does not belong to.

The order inside the success callback is safe. `setAdapter` on a non-empty list does not report a selection immediately, since the spinner reports it after its next layout. Calling `setSelection` directly after the adapter is set therefore leads to a callback for the restored category, not first for entry 0 and then for the restored one. If it did report entry 0 first, the remembered type would be dropped before it could be used.

The type spinner gets its own listener to record the choice. I considered reading the old selected item inside `populateTypes` just before the adapter is replaced, which would be shorter. That only helps with the mode switch, because a rebuilt view has a new spinner with nothing to read. The listener must do nothing in `onNothingSelected`. After a rotation, restoring the radio group can run `populateTypes` before the categories arrive, so the type list is empty for a moment, and that must not erase the remembered type.

History mode needs care, because today it opens with the first type of the category, as the documentation of `populateTypes` says. If I selected the remembered type there too, a hidden spinner would change which history opens, and the user would have no visible explanation. So the remembered type is selected only in create mode, while the hidden list stays on its first entry. For the same reason the type listener ignores callbacks in history mode, otherwise that first entry could overwrite type 22 before the user switches back.

`selectedCategory` keeps its name, its type and its single writer, and `populateTypes` keeps its signature, because other classes work with this fragment and may use both. `CustomerServiceSpinnerListener`, for instance, casts its owner to this class. The new fields and keys are private. The comment on the radio group listener becomes false and has to be corrected, and the documentation of `populateTypes` needs to mention the restored type. I assume that the ids are of type `Int`, which fits the -1 fallback but still has to be checked against the model classes.

A test should pin down four things. A create, history, create round trip must keep type 22, while submit in history mode must still send 21. Recreating the fragment must bring back category 2 with type 22, also when it is recreated twice before its view exists. Picking category 3 must start at the first type of category 3, and returning to category 2 afterwards must start at 21. Finally, a reloaded list without category 2 must fall back to its first category and that category's first type.

@@ -3,7 +3,8 @@
  * request. Categories load through observeApiResult into the category spinner. Picking one stores
  * selectedCategory and refills the type spinner through populateTypes, which also runs when the
  * create/history choice changes. Submit reads the selected type at tap time and picks the
- * destination from the radio group.
+ * destination from the radio group. The ids of the picked category and type are remembered, so
+ * both choices come back after the view is rebuilt, and the type after a mode switch.
  */
 package mm.com.atom.eagle.ui.home.customerservice.landing
 
@@ -40,6 +41,25 @@
 
     private val viewModel by viewModels<CustomerServiceLandingViewModel>()
 
+    /**
+     * Id of the last picked category, or NO_ID. It outlives the view and is kept in the saved
+     * state, so the category can be selected again once the categories are loaded.
+     */
+    private var selectedCategoryId = NO_ID
+
+    /** Id of the type last selected in create mode for selectedCategoryId, or NO_ID. */
+    private var selectedTypeId = NO_ID
+
+    // Restored here and not in setupViews: on the back stack the fragment can be recreated and
+    // saved again before it ever gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, NO_ID)
+            selectedTypeId = savedInstanceState.getInt(KEY_TYPE_ID, NO_ID)
+        }
+    }
+
     override fun setupViews(
         binding: FragmentCustomerServiceLandingBinding,
         savedInstanceState: Bundle?,
@@ -50,10 +70,30 @@
                     // An item that is not a ServiceCategoryData clears the selection, which
                     // empties and hides the type list.
                     selectedCategory = parent?.getItemAtPosition(position) as? ServiceCategoryData
+                    val categoryId = selectedCategory?.id ?: NO_ID
+                    // A restored category keeps its type; a different one starts at its first type.
+                    if (categoryId != selectedCategoryId) {
+                        selectedCategoryId = categoryId
+                        selectedTypeId = NO_ID
+                    }
                     populateTypes(binding)
                 }
 
                 // Leaves the last picked category in place.
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
+            }
+        binding.spnSelectType.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // In history mode the hidden list stands on its first entry, which is not a
+                    // choice of the user.
+                    if (binding.rgCreateHistorySelector.checkedRadioButtonId == R.id.rbHistory) return
+                    selectedTypeId =
+                        (parent?.getItemAtPosition(position) as? ServiceTypeData)?.id ?: NO_ID
+                }
+
+                // The list can be empty until the categories arrive; the remembered type stays.
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
@@ -78,7 +118,7 @@
             )
         }
         // Reruns on every mode switch to show or hide the type selector; this also rebuilds the
-        // type adapter, so the type choice returns to the first entry.
+        // type adapter, and create mode then selects the remembered type again.
         binding.rgCreateHistorySelector.setOnCheckedChangeListener { _, _ ->
             populateTypes(binding)
         }
@@ -93,6 +133,10 @@
                 val adapter =
                     ArrayAdapter(requireContext(), R.layout.item_txt_spinner, items)
                 binding.spnSelectCategory.adapter = adapter
+                // A new adapter starts at its first entry, so go back to the remembered category
+                // if the list still has it. The listener then refills the types.
+                val position = items.indexOfFirst { category -> category.id == selectedCategoryId }
+                if (position >= 0) binding.spnSelectCategory.setSelection(position)
             }
         )
 
@@ -104,10 +148,18 @@
     private fun observeApiResult(onRetry: () -> Unit, onSuccess: (Any?) -> Unit) =
         executeRequest(this, null, null, { showApiError(this, it, onRetry, 0) }, { viewModel.categories }, { onSuccess(it?.data) }, 3)
 
+    // Uses only the fields, because there may be no view at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_ID, selectedCategoryId)
+        outState.putInt(KEY_TYPE_ID, selectedTypeId)
+    }
+
     /**
      * Builds the type list from selectedCategory, or an empty list when there is none, and shows
      * it only in create mode when there are types. In history mode the list is hidden but still
-     * filled, so for a category with two types, submit sends the first type's id.
+     * filled, so for a category with two types, submit sends the first type's id. In create mode
+     * the remembered type is selected again if the category has it.
      */
     fun populateTypes(binding: FragmentCustomerServiceLandingBinding) {
         val typeAdapter =
@@ -120,5 +172,17 @@
                 if (selectedCategory?.types.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         binding.spnSelectType.adapter = typeAdapter
+        if (binding.rgCreateHistorySelector.checkedRadioButtonId != R.id.rbHistory) {
+            val position = selectedCategory?.types.orEmpty().indexOfFirst { it.id == selectedTypeId }
+            if (position >= 0) binding.spnSelectType.setSelection(position)
+        }
+    }
+
+    companion object {
+        /** Stands for no remembered category or type. */
+        private const val NO_ID = -1
+
+        private const val KEY_CATEGORY_ID = "selected_category_id"
+        private const val KEY_TYPE_ID = "selected_type_id"
     }
 }
